When the order screen opens on an order that is not the first of the day, the tab marker stays under the first tab although another tab is checked and its page is shown. It only catches up after the user switches tabs, and that slide starts from the wrong place. Half a second after opening, the strip also scrolls to the order the screen was opened on, even if the user has already tapped another tab. Marker and strip should both sit on the checked tab from the first display, and a later tap should not be undone.

The marker under the tabs is moved only in the check listener. It builds a TranslateAnimation from currentIndicatorLeft to the checked tab's getLeft(), starts it, and then stores that same getLeft() in currentIndicatorLeft. This is right once the tabs have been laid out. It goes wrong for the very first selection, because that one is made while the screen is still being created.

In the multi-order branch of onCreate, the tab at location is checked straight away with setChecked(true). No layout pass has run at that point, so getLeft() is 0 for every tab. The listener then animates the marker from 0 to 0 and records 0 as its position. Nothing afterwards corrects this, so the checked tab and the marker disagree until the user picks a different tab.

The strip has the same timing problem, and it is half solved. locationNavIndicator waits 500 ms and then scrolls to 100 px before the tab's left edge, by which time the tabs normally have real positions. Despite its name it never touches the marker. It also captures position when it is called, so it scrolls to the tab the screen was opened on, whatever is checked when the delay runs out.

Take tabs 135 px wide and a screen opened on index 4, whose left edge is 540. Today the first animation runs from 0 to 0, currentIndicatorLeft stays 0, and after half a second the strip scrolls towards 440 while the marker remains at 0. If the user then taps index 5, the marker sweeps from 0 to 675 instead of moving one tab. With the new code the marker is placed at 540 before anything is drawn, the strip heads for the same 440, and the tap on index 5 slides the marker from 540 to 675.

The second fault shows with the same numbers. If the user taps index 1 within the first 500 ms, the late runnable still scrolls towards 440, and index 1, which spans 135 to 270, ends up off the left side of the strip. Under the new code no timer is left to fire. The opening placement is finished before the first frame, so any tap comes after it and nothing pulls the strip back.

The smallest repair would be to move the marker inside the existing delayed runnable. I don't want that, because the marker would still sit under the wrong tab for half a second, the tap race would remain, and a slow first layout could outlast the delay. What the code needs is the moment when the tabs have positions, and an OnPreDrawListener gives exactly that: it is called after layout and before drawing. I prefer it to a global layout listener because its removal method carries no deprecation and does not depend on the API level.

The callback has to run once only. It removes itself first, and it asks mNavRG for its ViewTreeObserver again instead of keeping the one used for registration, since the observer handed out before the view is attached is merged into the window's own later on. It returns true so that drawing goes ahead. Leaving it registered would be a real bug, because it would reset the strip on every frame and fight the user's own scrolling.

Inside the callback I read the checked tab from mNavRG instead of passing location in. On a normal opening the two are the same. They can differ when the screen is recreated, since the saved state of the radio buttons or the pager probably restores another tab after onCreate has checked location but before layout. Reading the checked id at that point puts the marker and the strip on whatever is really selected. The ids double as child indexes, which the listener already relies on, and a missing child is skipped with the same kind of null check.

The marker must keep using the animation with setFillAfter. If I positioned it through its layout params or a translation property, every later slide would be added on top of that offset, because the listener's start and end values are absolute. So I move the animation into slideIndicatorTo, which both paths share. For the opening, currentIndicatorLeft is set to the tab's left edge beforehand, which makes start and end equal: the marker appears in place without a visible run from the first tab. It also replaces the 0 to 0 animation started during onCreate.

For ordinary tab changes nothing should look different. The helper uses the same linear interpolator, the same 100 ms and the same fill setting. The stored position is now written just before setCurrentItem instead of just after it. The page change probably clicks the matching tab in return, but that tab is already checked by then, so I expect no second slide from it.

The strip's opening target stays at 100 px before the tab, still through smoothScrollTo. For a screen opened on index 0 the target is -100, which the scroll view limits to its start, and the marker is placed at 0, so that case looks as it does today. The one timing change a user can notice is that the strip moves as the screen appears instead of half a second later. The order list that launches this screen passes the same intent as before. The comments on currentIndicatorLeft and in onCreate need to follow the new behaviour.

A test should open the screen on a middle order and, after the first layout, check that currentIndicatorLeft equals that tab's left edge and that the strip is heading for 100 px before it. A second should select another tab right after the first frame, wait longer than 500 ms, and check that the strip has not gone back to the opening order. Opening on the first order, and recreating the screen after switching tabs, are worth covering as well.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -112,8 +113,8 @@
 	private ImageView mNavRight;
 
 	/**
-	 * Start x of the next indicator slide; set to the checked tab's left edge after each animation
-	 * starts.
+	 * Start x of the next indicator slide: the left edge of the tab the indicator is on. Set once
+	 * the tabs are first laid out, and again after each animation starts.
 	 */
 	private int currentIndicatorLeft = 0;
 
@@ -256,8 +257,9 @@
 			// The cached position of the requested ordinal selects the tab and the page. The page
 			// switch is not animated.
 			int location = MemoryCacheUtil.getOrdinalPisition(ordinal, datetype);
-			// The strip scroll is deferred; see locationNavIndicator.
-			locationNavIndicator(location);
+			// The tabs have no positions yet, so the strip and the indicator are placed on the
+			// checked tab just before the first frame; see locationNavIndicator.
+			locationNavIndicator();
 			((RadioButton) mNavRG.getChildAt(location)).setChecked(true);
 			((RadioButton) mNavRG.getChildAt(location))
 					.setBackgroundResource(R.drawable.xml_ordernum_bg);
@@ -376,22 +378,13 @@
 				// checkedId is the tab index (see initNavigationHSV), so it is stored directly as
 				// the page position.
 				UiOrderList.lastpositions[pagenum] = checkedId;
-				if (mNavRG.getChildAt(checkedId) != null) {
-					// Slides the indicator from its last position to the new tab's left edge.
-					// setFillAfter keeps it there once the 100 ms animation ends.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, ((RadioButton) mNavRG
-									.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					// 执行位移动画
-					mNavIndicator.startAnimation(animation);
+				View checkedTab = mNavRG.getChildAt(checkedId);
+				if (checkedTab != null) {
+					// During onCreate the tabs are not laid out and this slides from 0 to 0;
+					// locationNavIndicator corrects the position before the first frame.
+					slideIndicatorTo(checkedTab.getLeft());
 					mContentVP.setCurrentItem(checkedId); // ViewPager 跟随一起
 															// 切换
-					// 记录当前 下标的距最左侧的 距离
-					currentIndicatorLeft = ((RadioButton) mNavRG
-							.getChildAt(checkedId)).getLeft();
 					// Picks a reference tab: index 2 when there are three or more, else the last
 					// one.
 					int i = 0;
@@ -418,16 +411,48 @@
 		});
 	}
 
-	private void locationNavIndicator(final int position) {
-		// Delayed 500 ms so the buttons have been laid out; before layout getLeft() returns 0. The
-		// strip then scrolls to 100 px before the chosen tab.
-		new Handler().postDelayed(new Runnable() {
+	/**
+	 * Slides the indicator from its last position to the given tab edge and remembers that edge as
+	 * the start of the next slide.
+	 */
+	private void slideIndicatorTo(int left) {
+		// setFillAfter keeps the indicator in place once the 100 ms animation ends.
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		mNavIndicator.startAnimation(animation);
+		// 记录当前 下标的距最左侧的 距离
+		currentIndicatorLeft = left;
+	}
+
+	/**
+	 * Puts the indicator and the tab strip on the checked tab when the screen opens.
+	 */
+	private void locationNavIndicator() {
+		// Before layout getLeft() returns 0 for every tab. The pre-draw callback comes after the
+		// layout and before the first frame, so the user never sees the indicator misplaced.
+		mNavRG.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
-			public void run() {
-				mHsv.smoothScrollTo(((RadioButton) mNavRG
-						.getChildAt(position)).getLeft() - 100, 0);
-			}
-		}, 500);
+			public boolean onPreDraw() {
+				// Needed only once; later tab changes are handled by the check listener.
+				mNavRG.getViewTreeObserver().removeOnPreDrawListener(this);
+				View checkedTab = mNavRG.getChildAt(mNavRG
+						.getCheckedRadioButtonId());
+				if (checkedTab != null) {
+					int left = checkedTab.getLeft();
+					// Equal start and end make the indicator appear in place instead of sliding
+					// in from the first tab.
+					currentIndicatorLeft = left;
+					slideIndicatorTo(left);
+					// The strip scrolls to 100 px before the checked tab.
+					mHsv.smoothScrollTo(left - 100, 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void cacheOrderList() {
